The result bars in a two-option poll row are driven by a background timer that can outlive what it was started for. Binding a recycled row to a poll the user has not voted on leaves the old run going, and a bar whose share drops never comes down, so the ticks never end. Please make the bar animation belong to the row. Both bars should move up or down from what they show and arrive together at about today's pace. They should move only while the row is on screen, resume if it returns partway, and never carry over to another poll.

The present animation is a `Timer` created in `startTimer`, whose task posts message 1 to `mUiHandler` first after 100 ms and then every 10 ms. The handler reads both bars, raises each one that is below its target by one point, and cancels the timer when both values equal their targets. For a fresh row that climbs from zero this works. The trouble is that the timer knows nothing about the row's life: it ends only by reaching that equality or by being replaced in another `startTimer` call.

The first gap is rebinding. `setData` puts both bars back to 0, but it calls `startTimer` only when `hasVote` is true, and only `startTimer` cancels a run in progress. If a row is still animating when it is bound to a poll the user has not voted on, the old timer keeps posting. The comment there says the bars stay at 0 for such a user, yet the hidden bars climb to whatever `fristProgress` and `twoProgress` now hold. A later vote on that row then finds bars that have already moved, so the reveal is lost.

The second gap is direction. The tick only ever increments, and the stop condition is strict equality on both bars. Suppose the bars show 30 and 70 and message 3 adds a vote to the second option, bringing the recomputed shares to 29 and 71. Under the present lines the second bar goes to 71, the first stays at 30 because 30 is not below 29, and `pro1 == fristProgress` never holds. The row shows 30 next to 71, and the timer posts a message every 10 ms until something else calls `startTimer` and cancels it.

These two feed each other. A leftover run moves hidden bars, and bars that are no longer at 0 are exactly what makes a falling target possible when the vote is recorded. So I don't want to patch the equality into a looser comparison and leave the rest alone. That would stop the endless ticking but still show 30 where the share is 29, and it would do nothing for the rebinding case.

Another narrow option is to keep the timer, cancel it at the top of `setData`, and add a decrement branch to the tick. That comes closer, but a message already posted by the timer thread can still be waiting in the queue after `cancel()`, and it would then be handled against the next poll's targets. I would need to remove pending messages as well, and to find some place to cancel when the row leaves the screen. At that point most of the machinery exists only to compensate for using a separate thread for something that is purely view work.

`ValueAnimator` fits better. It delivers its updates on the thread that starts it, which here is the UI thread, so there is no second thread and no tick message. It knows its start and its end, so the finish is a matter of time and not of two integers happening to match. The holder already depends on the Android platform, so this brings in no new library, only the imports for the animator and a `LinearInterpolator`.

I put the state in a small nested class, `BarAnimation`, holding the two bars, the values a run starts from, the targets and the current animator. The holder then has only two things to say to it: `reset()` when a row is bound, and `moveTo(fristProgress, twoProgress)` when results should be displayed. Cases 2 and 3 of the handler keep their meaning, including the stored flag and the added vote, and simply call `moveTo` where they called `startTimer`. Message 1 has no sender left once the timer task goes, so its case goes with it.

For the pace I keep the 100 ms start delay and 10 ms per point, measured on the bar with the longer way to go. For targets of 30 and 70 from zero that is a 700 ms run after the delay. Today the first bar would reach 30 and wait while the second carries on; with the new lines both are at their halfway values, 15 and 35, halfway through and arrive together. That is a visible difference, and I think a better one, since the two bars are one split. A linear interpolator matters here, because the default easing would change the steady movement people see now.

Going back to the falling example, `moveTo(29, 71)` reads 30 and 70 as the starting values, finds a longest distance of 1, and runs for 10 ms after the delay. `step(30, 29, 1f)` gives 29 and `step(70, 71, 1f)` gives 71, so the row ends on the right split. Because the starting values are read from the bars each time, a vote that arrives in the middle of a run also continues from what is on screen and does not jump.

Binding often happens before the row is in the window. An animation started in `setData` could therefore play partly unseen, or run for a row that never appears. `BarAnimation` listens for attach and detach on `progress_ll` and keeps an `attached` flag. If `moveTo` is called while the row is detached, it only stores the targets; when the row attaches, `play()` runs with them. If a row that is already in the window is bound again, the flag is still true and the run starts at once.

I choose `progress_ll` as the view to listen on because the holder already has it and attach events reach child views even when they are `GONE`. I keep my own flag and do not ask the view through `isAttachedToWindow()`, because that method needs a newer API level than the listener does, and I would have to check which minimum the app declares before relying on it.

Detaching stops the animator but leaves the bars and targets as they are. When the same row comes back without a new bind, `play()` computes the remaining distance and finishes the move. A row that had already arrived has a distance of zero and does nothing. A row for a poll without a vote also does nothing on attach, because `reset()` sets both targets to 0 together with the bars, so no separate check on visibility is needed.

Stopping has one detail worth care. `stop()` removes the update listener before it cancels, so that nothing from a finished or abandoned run can write to the bars after `reset()` has zeroed them. `play()` also calls `stop()` first, so there is never more than one animator per row. If the user has turned animations off in the system settings, the animator goes straight to its end, and the bars still get their final values because the last update carries a fraction of 1.

A test should pin down the end states more than the frames. With bars at 0 and targets 30 and 70, the row should settle on exactly those values; with bars at 30 and 70 and targets 29 and 71, it should settle there as well, with no run left active. A row bound to an unvoted poll during a run should stay at 0 on both bars. A detach halfway should freeze the values, and a new attach should complete them. `NewsListAdapter` creates the holder with `new NewsVoteHolder(parent)`, and that constructor stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Renders a two-option poll row and animates each option's share of votes as a progress bar.
  * setData reads a stored per-user flag to show either the option buttons or the result bars, and
- * computes whole percentages from the counts in the first two options. A Timer posts tick messages
- * to a Handler that raises each bar by one until it reaches its target and then stops the timer.
+ * computes whole percentages from the counts in the first two options. BarAnimation moves both bars
+ * from the values they show to their targets, up or down, so that they arrive together. It runs only
+ * while the row is attached to a window and is reset whenever the row is bound to another item.
  * Messages 2 and 3 switch the row to results, store the flag and add a vote to one option before
- * restarting the animation.
+ * moving the bars to the new split.
  */
 package com.pellavia.www.company.mllx.adapter.news;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,6 @@
 import com.pellavia.www.company.mllx.weight.NumberProgressBar;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsVoteHolder extends NewsBaseHolder {
 
@@ -45,7 +46,7 @@
     ImageView icon;
     TextView title;
 
-    private Timer timer;
+    private BarAnimation barAnimation;
 
     private String id;
 
@@ -79,6 +80,8 @@
 
         first.setOnClickListener(voteListener);
         two.setOnClickListener(voteListener);
+
+        barAnimation = new BarAnimation(progress_ll, mNumberProgressBar1, mNumberProgressBar2);
     }
 
     private View.OnClickListener voteListener = new View.OnClickListener() {
@@ -101,8 +104,9 @@
         commit_ll.setVisibility(hasVote ? View.GONE : View.VISIBLE);
         progress_ll.setVisibility(hasVote ? View.VISIBLE : View.GONE);
 
-        mNumberProgressBar1.setProgress(0);
-        mNumberProgressBar2.setProgress(0);
+        // A recycled row may still be animating the previous poll, so that run is stopped here
+        // whether or not this poll shows its results.
+        barAnimation.reset();
 
         title.setText(data.title);
         title.setTag(data.newsId);
@@ -133,23 +137,8 @@
         // Only the results view is animated; a user who has not voted sees the buttons, and the
         // bars stay at 0.
         if (hasVote) {
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // the view changes to the handler.
-                mUiHandler.sendEmptyMessage(1);
-            }
-        }, 100, 10);
+            barAnimation.moveTo(fristProgress, twoProgress);
+        }
     }
 
     private Handler mUiHandler = new Handler() {
@@ -157,27 +146,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int pro1 = mNumberProgressBar1.getProgress();
-                    int pro2 = mNumberProgressBar2.getProgress();
-                    // Each tick adds one point per bar, first after 100 ms and then every 10 ms,
-                    // so a bar climbing to 70 takes about 0.8 s.
-                    if (pro1 < fristProgress) {
-                        mNumberProgressBar1.incrementProgressBy(1);
-                    }
-
-                    if (pro2 < twoProgress) {
-                        mNumberProgressBar2.incrementProgressBy(1);
-                    }
-                    // The comparison uses values read before this tick's increments, so the timer
-                    // is cancelled on the tick after both bars reach their targets.
-                    if (pro1 == fristProgress && pro2 == twoProgress) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
-                    break;
                 case 2:
                 case 3:
                     commit_ll.setVisibility(View.GONE);
@@ -192,12 +160,106 @@
                     }
                     fristProgress = (VoteUtils.getBaiFenBi(number1, number1 + number2));
                     twoProgress = (100 - fristProgress);
-                    startTimer();
+                    barAnimation.moveTo(fristProgress, twoProgress);
                     break;
             }
 
         }
     };
+
+    /**
+     * Moves both result bars from the values they show to their targets, so that they start and
+     * arrive together. It runs only while the row is attached to a window: a row that leaves
+     * partway stops, and goes on from the same values when it comes back.
+     */
+    private static class BarAnimation implements ValueAnimator.AnimatorUpdateListener,
+            View.OnAttachStateChangeListener {
+        private static final long START_DELAY = 100;
+        // Pace of the bar with the longer way to go; the other bar is slowed to match it.
+        private static final long MILLIS_PER_POINT = 10;
+
+        private final NumberProgressBar bar1;
+        private final NumberProgressBar bar2;
+
+        private int from1 = 0, from2 = 0;
+        private int target1 = 0, target2 = 0;
+
+        private boolean attached = false;
+        private ValueAnimator animator;
+
+        BarAnimation(View row, NumberProgressBar bar1, NumberProgressBar bar2) {
+            this.bar1 = bar1;
+            this.bar2 = bar2;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void reset() {
+            stop();
+            // With the targets at 0 as well, attaching the row later starts nothing.
+            target1 = 0;
+            target2 = 0;
+            bar1.setProgress(0);
+            bar2.setProgress(0);
+        }
+
+        void moveTo(int progress1, int progress2) {
+            target1 = progress1;
+            target2 = progress2;
+            play();
+        }
+
+        private void play() {
+            stop();
+            from1 = bar1.getProgress();
+            from2 = bar2.getProgress();
+            int distance = Math.max(Math.abs(target1 - from1), Math.abs(target2 - from2));
+            // A detached row keeps its targets and plays once it is attached.
+            if (!attached || distance == 0) {
+                return;
+            }
+
+            // Example: from 0 to 30 and 70 the run takes 700 ms, and halfway the bars show 15
+            // and 35.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setStartDelay(START_DELAY);
+            animator.setDuration(distance * MILLIS_PER_POINT);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // The listener goes first, so an abandoned run can no longer touch the bars.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static int step(int from, int target, float fraction) {
+            return from + Math.round((target - from) * fraction);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            bar1.setProgress(step(from1, target1, fraction));
+            bar2.setProgress(step(from2, target2, fraction));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
+    }
 
     public static class VoteUtils {
         public static int getBaiFenBi(int num1, int num2) {
